The only test of `RefreshPendingTransactionsInteractorImpl.sync` covers one settled and one pending transaction. It never checks that the pending one was stored, so it would also pass if that row had never reached the store. Nothing covers several pending transactions mixed with settled ones, or a pending transaction stored after an earlier sync.

Please cover these cases and make every test confirm its starting data before syncing. The tests must not see each other's stored rows. The existing expectation stays: after a sync, only the settled transactions remain.

The present test logs in, opens a repository on a Realm file, inserts transaction 1 as `TRX` and transaction 2 as `TRX_PENDING`, runs `sync` once and expects the stored ids to be `listOf(1L)`. That is the right expectation, but it is the only observation the test makes. It looks at the store after `sync` and never before it.

This leaves a real gap. If `insertAll` dropped the pending row, or if the query behind `observeAll` left it out, the ids would already be `[1]` before `sync` runs. The final assertion would then hold even if `sync` did nothing at all. A test about removal has to show that the thing to be removed was there first, so I want the starting state asserted as well as the end state.

The input is also too small to separate a correct implementation from some plausible wrong ones. With one pending row in last position, an implementation that deletes only the first pending row it finds passes, and so does one that deletes only the newest row. A mixed seed fixes that. With 1 pending, 2 settled, 3 and 4 pending and 5 settled, the expected result is `[2, 5]`. Deleting only the first pending row would leave `[2, 3, 4, 5]`, and deleting only the newest row would leave `[1, 2, 3, 4]`, so both mistakes become visible.

The third case is about time rather than quantity. Pending payments appear while the app is in use, so `sync` runs against a store it has already cleaned. I start with settled transaction 1 alone, sync, and expect `[1]`, which also covers a sync with nothing to remove. Then I store pending transaction 2, confirm `[1, 2]`, sync again and expect `[1]`. An interactor that only did its work on the first call would leave `[1, 2]` at the end and fail.

More than one test brings a problem that a single test does not have: the Realm file name is fixed as `pending-sync-test.realm`. If that file outlives a test, transaction 1 left behind by one test could show up in the next, and the mixed case could read back rows it never seeded. I therefore derive the name from the running test with JUnit's `TestName` rule. For the existing test the name becomes `pending-sync-pendingTransactionsFollowTheBackEnd.realm`, and each other test gets its own.

I considered deleting the Realm file after each test instead. Realm refuses to delete a file while an instance on it is open, and whether the repository closes its instances would still have to be checked. A separate name per test needs no such knowledge and uses only the builder calls that the test makes already. Moving all the cases into one long test would avoid the question too, but one failing case would then hide the ones after it.

The setup should not be copied three times, so the repository and the interactor become lazy properties of the test class. Laziness matters for two reasons. The `TestName` rule only knows the method name once the test is starting, so the file name cannot be computed while the class is being constructed. The timeline client should also be created only after `logIn`, which is the order the present code keeps and explains in a comment. The seeding helper logs in first, and each test reaches the interactor only after seeding. Inside the repository's initialiser, the default configuration is still set before the repository is constructed.

The comparison of ids needs some care. With one surviving row the order could not matter, but `[2, 5]` would depend on the order in which `observeAll` returns rows, and that order is not what these tests are about. I sort by id before comparing, and I keep lists rather than sets so that a duplicated row still fails. For the original case this loosens nothing, because a list with one element is the same after sorting. The seeded side of the check is sorted in the same way, so a seed may be written in any order.

The new starting check rests on one assumption: `observeAll(store.getSearchItems())` has to return pending rows as well as settled ones. The existing test only makes sense if it does, so this is probably safe. If it turned out to be false, the starting check would fail and reveal that the old assertion had never proved anything, which is exactly what I want it to do.

I leave the flags as they are, with `TES_TIMELINE` reported as enabled and everything else as disabled. What `sync` should do when that flag is off is a separate question, and I would want the intended behaviour settled before pinning it down in a test. The header comment does need to change, because it describes a single seed of one settled and one pending transaction.

@@ -1,8 +1,9 @@
 /*
  * Checks RefreshPendingTransactionsInteractorImpl.sync against the local back end's "timeline"
- * client. A Realm-backed AccountTransactionRepository is seeded with one settled and one pending
- * transaction. After sync, only the settled one must remain, since the back end holds no pending
- * payment. The feature toggles handed to the interactor report TES_TIMELINE enabled and every
+ * client. Each test seeds a Realm-backed AccountTransactionRepository, on a Realm file of its own,
+ * with settled and pending transactions. After sync, only the settled ones must remain, since the
+ * back end holds no pending payment, however many pending ones were stored and whenever they were
+ * stored. The feature toggles handed to the interactor report TES_TIMELINE enabled and every
  * other flag disabled.
  */
 package timeline2
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RefreshPendingTransactionsInteractorImplTest {
+    /** Knows the name of the running test, which also names its Realm file. */
+    @get:Rule
+    val testName = TestName()
+
     private val clients = BackendClients()
 
     @After
@@ -56,6 +63,22 @@
         override suspend fun refresh() {}
     }
 
+    /** Opened on a Realm file named after the running test, so no test sees the rows of another. */
+    private val store by lazy {
+        Realm.init(ApplicationProvider.getApplicationContext())
+        // Set as the default before the repository opens it.
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("pending-sync-${testName.methodName}.realm").build())
+        // Dispatchers.Unconfined runs the repository's work in the calling coroutine, so inserts
+        // finish inside runBlocking before sync starts.
+        AccountTransactionRepository("uniqueId", AccountTransactionDTO::class.java, AccountTransactionMapper(), Dispatchers.Unconfined)
+    }
+
+    /** Built on first use, which must come after seed has logged in. */
+    private val interactor by lazy {
+        val api = AccountTimelineAPIImpl(clients.client("timeline").create<TimelineApi>(), clients.runner, DefaultDispatcherProvider())
+        RefreshPendingTransactionsInteractorImpl(api, store, flags)
+    }
+
     /**
      * Transactions differ only in id and entity type; the date is id seconds after the epoch, so
      * id 1 is at 1 000 ms and id 2 at 2 000 ms.
@@ -66,24 +89,53 @@
         Date(id * 1_000), null, "P", null, 0.5, null
     )
 
+    /** Logs in, stores the transactions and checks that all of them can be read back before a sync. */
+    private suspend fun seed(vararg transactions: AccountTransaction) {
+        // Logs in first, so the timeline client can make authorised calls.
+        clients.logIn()
+        store.insertAll(transactions.toList())
+        assertEquals(transactions.sortedBy { it.id }.map { it.id }, storedIds())
+    }
+
+    /** The ids in the store, in ascending order whatever order the store returns them in. */
+    private suspend fun storedIds() =
+        store.observeAll(store.getSearchItems()).first().sortedBy { it.id }.map { it.id }
+
     @Test
     fun pendingTransactionsFollowTheBackEnd() = runBlocking {
-        // Logs in first, so the timeline client below can make authorised calls.
-        clients.logIn()
-        Realm.init(ApplicationProvider.getApplicationContext())
-        // A named Realm file for this test, set as the default before the repository opens it.
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("pending-sync-test.realm").build())
-        // Dispatchers.Unconfined runs the repository's work in the calling coroutine, so inserts
-        // finish inside runBlocking before sync starts.
-        val store = AccountTransactionRepository("uniqueId", AccountTransactionDTO::class.java, AccountTransactionMapper(), Dispatchers.Unconfined)
         // Id 1 is a settled "TRX" and id 2 a "TRX_PENDING"; only id 1 is expected to survive the
         // sync.
-        store.insertAll(listOf(transaction(1, "TRX"), transaction(2, "TRX_PENDING")))
-        val api = AccountTimelineAPIImpl(clients.client("timeline").create<TimelineApi>(), clients.runner, DefaultDispatcherProvider())
+        seed(transaction(1, "TRX"), transaction(2, "TRX_PENDING"))
 
-        RefreshPendingTransactionsInteractorImpl(api, store, flags).sync()
+        interactor.sync()
 
         // the back end holds no pending payment any more: the stored one goes, the settled one stays
-        assertEquals(listOf(1L), store.observeAll(store.getSearchItems()).first().map { it.id })
+        assertEquals(listOf(1L), storedIds())
+    }
+
+    @Test
+    fun everyPendingTransactionGoesFromAmongSettledOnes() = runBlocking {
+        seed(
+            transaction(1, "TRX_PENDING"), transaction(2, "TRX"), transaction(3, "TRX_PENDING"),
+            transaction(4, "TRX_PENDING"), transaction(5, "TRX")
+        )
+
+        interactor.sync()
+
+        assertEquals(listOf(2L, 5L), storedIds())
+    }
+
+    @Test
+    fun pendingTransactionStoredAfterASyncGoesWithTheNextOne() = runBlocking {
+        seed(transaction(1, "TRX"))
+        // nothing is pending yet, so the first sync leaves the store as it is
+        interactor.sync()
+        assertEquals(listOf(1L), storedIds())
+
+        store.insertAll(listOf(transaction(2, "TRX_PENDING")))
+        assertEquals(listOf(1L, 2L), storedIds())
+        interactor.sync()
+
+        assertEquals(listOf(1L), storedIds())
     }
 }
